The banner adapter passes every SDK event straight to the mediation listener, so that listener can get an inconsistent story. A repeated full-screen show is reported twice. A close with no show before it is reported as a dismissal. A full-screen episode still open when the ad is destroyed is never closed. A repeated impression callback for the same creative counts twice. When the user closes the banner, nothing happens and the slot stays on screen. Shows and dismissals should arrive in pairs, each creative should count one impression, and a closed banner should be hidden.

Today every forwarding callback in the adapter has the same shape: fetch the listener with getListener() and, if it is not null, forward the event. showFullScreen forwards onAdShowed, closeFullScreen forwards onAdDismissed, and onLogImpression forwards onAdImpression. The adapter keeps no event state, so it passes on exactly what the SDK says, as often as the SDK says it. onCloseBanner and onLeaveApp have empty bodies.

The mediation side probably treats onAdShowed and onAdDismissed as the start and end of a full-screen episode, and it counts onAdImpression. Both of those depend on the events arriving in a sensible order and count, and nothing here ensures that. Suppose the SDK calls showFullScreen, showFullScreen again, then closeFullScreen. The listener hears onAdShowed, onAdShowed, onAdDismissed, and the second show has no dismissal to match it. A closeFullScreen with no show before it produces a dismissal that nothing opened. If destroy runs while the full-screen view is still up, destroy only calls super.destroy(), clears bannerView and queues the DisposeTask. The listener never hears a dismissal, so from its side the ad stays open forever.

Impressions have a similar gap. The banner refreshes itself, and every successful load, the first one and every refresh, goes through onLoadSuccessed, which already sets the creative id each time. Only the first load reaches the request, because loadListener is cleared after answering. The impression callback has no idea which creative it belongs to. Take the sequence load success, impression, impression, refresh success, impression. Today that forwards three impressions. Only two creatives were shown, so the count should be two.

The fix is two booleans on the adapter. fullScreenShowing is true between a reported show and its dismissal. impressionLogged is true once the creative currently in the view has been counted. I chose flags over asking the view about its state because the view does not expose full-screen state, and because the flags can be cleared at the exact point the SDK tells us a new creative arrived. That point is onLoadSuccessed, right after setCreativeId. Resetting impressionLogged there covers the initial load and every refresh the same way. With the sequence above, the new code forwards the first impression, drops the repeat, resets on the refresh success and forwards the next one, for two in total.

showFullScreen returns early if fullScreenShowing is already true. Otherwise it sets the flag and forwards onAdShowed. The flag is set even when getListener() returns null. The flag describes the ad's state, not whether anyone is listening, so a listener attached in the middle of an episode still sees a consistent close. Closing moves into a small private helper, finishFullScreen. It does nothing unless the flag is set, clears the flag, and then forwards onAdDismissed. closeFullScreen just calls it. A close with no show in front of it becomes a no-op, and two closes in a row give one dismissal. With show, show, close, the new code forwards one onAdShowed and one onAdDismissed.

destroy calls the same helper so an open episode is closed for the listener. Order matters here. The call goes before super.destroy(), because the base class probably detaches or clears the listener during teardown, and reporting afterwards would likely reach nobody. Reusing the helper means the dismissal from destroy cannot be reported twice. If the SDK still delivers a closeFullScreen after destroy, the flag is already clear and nothing happens. A destroy with no open episode behaves exactly as before. The rest of destroy stays as it is: clearing the field before queueing the DisposeTask, and returning early on a second call.

For onCloseBanner, the user has asked for the banner to go away, so the adapter now hides the view with View.GONE when bannerView is still set and not already gone. I hide it instead of destroying it. Destroying belongs to the host, and createView already restores visibility whenever the view is not VISIBLE. That existing check fits this exactly: a closed banner that the host asks for again comes back visible. I add a line to the createView comment saying so. The SDK callbacks probably arrive on the main thread, which setVisibility needs. This is the same assumption the unsynchronized loadListener handling already makes.

onLeaveApp stays empty. The mediation listener methods this file already uses have nothing that matches leaving the app, and a click is already reported through onClick. onClick itself is not deduplicated: several clicks on one creative are real, separate clicks.

The header comment currently says the adapter forwards show, close and impression and describes createView and destroy. I rewrite its second half to describe the new behaviour: one impression per creative, show and close in strict pairs, an open episode closed at destroy, the view hidden when the user closes it, and createView making a hidden view visible again. The first line stays as it is. The comments inside the changed callbacks explain each guard where it lives. The new fields are private and nothing outside the class reads them. The public bannerView and loadListener fields and all overridden signatures are unchanged, so callers compile and behave as before except for the event counts described here.

One edge case is a refresh that succeeds while a full-screen episode is open. That resets impressionLogged but leaves fullScreenShowing alone, which is right: the episode is about the overlay, not the creative in the slot. Another is a failed refresh. onLoadFailed returns early once loadListener is null, so impressionLogged is not reset, and the creative that stays in the view keeps its single count.

Tests should pin down the following. Show, show, close yields exactly one onAdShowed and one onAdDismissed. A close with no show yields nothing. A destroy during an open episode yields one onAdDismissed before teardown, and a later closeFullScreen adds nothing. Two impressions around one load success count once, and a second load success lets the next impression through. onCloseBanner leaves the view GONE, and a later createView returns it VISIBLE. onCloseBanner after destroy does nothing, because bannerView is null.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Mintegral banner view to the mediation banner contract. The SDK's BannerAdListener
  * callbacks report the load result to the pending BannerLoadRequest. They also forward click,
- * impression, full-screen show and full-screen close to the mediation listener. Both load
- * callbacks clear the request after answering, so it hears at most once. createView hands out the
- * banner view itself, and destroy drops it and disposes it on the main thread.
+ * impression, full-screen show and full-screen close to the mediation listener. Impressions are
+ * reported once per creative: every successful load, the first and each refresh, starts a new
+ * one. Full-screen shows and closes reach the listener strictly in pairs, and a full-screen
+ * episode still open at destroy is closed for the listener then. When the user closes the banner,
+ * the view is hidden. Both load callbacks clear the request after answering, so it hears at most
+ * once. createView hands out the banner view itself, made visible again if it was hidden, and
+ * destroy drops it and disposes it on the main thread.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -28,8 +32,22 @@
     public MBBannerView bannerView;
     public BannerLoadRequest loadListener;
 
+    // True between a reported full-screen show and its dismissal, so the listener hears each show
+    // and its dismissal exactly once, in pairs, even if the SDK repeats either callback.
+    private boolean fullScreenShowing;
+
+    // True once an impression is reported for the creative currently in the view. Reset by every
+    // successful load, including the SDK's own refreshes, so each creative counts once.
+    private boolean impressionLogged;
+
     @Override
     public final void onCloseBanner(MBridgeIds mBridgeIds) {
+        // The user closed the banner: hide it rather than leave a dead slot. The view is kept, so
+        // createView can make it visible again if the host asks for it once more.
+        MBBannerView view = this.bannerView;
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,18 +62,32 @@
 
     @Override
     public final void onLogImpression(MBridgeIds mBridgeIds) {
+        // A repeated impression callback for the same creative is not counted again.
+        if (this.impressionLogged) return;
+        this.impressionLogged = true;
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
 
     @Override
     public final void showFullScreen(MBridgeIds mBridgeIds) {
+        // Only the first show of a full-screen episode is reported; its dismissal ends it.
+        if (this.fullScreenShowing) return;
+        this.fullScreenShowing = true;
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null) listener.onAdShowed(this);
     }
 
     @Override
     public final void closeFullScreen(MBridgeIds mBridgeIds) {
+        finishFullScreen();
+    }
+
+    // Reports the dismissal of an open full-screen episode once. A close without a reported show
+    // is dropped, so the listener never hears a dismissal it cannot pair with a show.
+    private void finishFullScreen() {
+        if (!this.fullScreenShowing) return;
+        this.fullScreenShowing = false;
         com.velvovik.mediation.api.MediationAdListener listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
@@ -77,6 +109,9 @@
         // The creative id is read before onAdLoaded, so it is already set when the request sees
         // the ad; a null view leaves it null.
         setCreativeId(view != null ? view.getCreativeIdWithUnitId() : null);
+        // Every successful load, the first one and each later refresh, puts a new creative in the
+        // view, so its impression is counted afresh.
+        this.impressionLogged = false;
 
         BannerLoadRequest loadListener = this.loadListener;
         if (loadListener != null) ((BannerContentRequest) loadListener).onAdLoaded(this, null);
@@ -87,6 +122,7 @@
     public final View createView(BannerLoadRequest context, com.velvovik.mediation.api.MediationAdListener listener) {
         MBBannerView view = this.bannerView;
         // bannerView must still be set here; after destroy it is null and this dereference throws.
+        // A banner the user closed is hidden by onCloseBanner; asking for the view again shows it.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -95,6 +131,9 @@
 
     @Override
     public final void destroy() {
+        // A full-screen episode still open now is closed for the listener before the base class
+        // tears down, since no close can be relied on once the view is disposed.
+        finishFullScreen();
         super.destroy();
         MBBannerView bannerView = this.bannerView;
         if (bannerView == null) return;
